The accept method of RecordConsumer spells out sixteen numbered cases that all do the same thing as the default: they invoke the stored function with the received value. The one code that really behaves differently, 16, is buried beneath them as a bare number. A reader has to compare every branch to learn that there are only two routes. Please rewrite the dispatch so that those two routes are all it shows, with the special code explained where it is defined, and bring the comments into line. Every code must keep behaving exactly as it does today.

RecordConsumer receives a value in accept and hands it to a stored Function1. The int given at construction picks the route. In the present switch, cases 0 to 15 each consist of action.invoke(p0) and a break, and the default branch has the same two lines. Only case 16 does something else, passing the function and the value to UnityRecordActivity.onSuccess$lambda37$lambda36. So there are seventeen numbered cases and a default, but only two behaviours.

The trouble is one of reading and of upkeep. Sixteen branches suggest sixteen decisions, and nothing short of comparing them shows that they agree. If someone later wants the direct call to change, they have to touch seventeen copies of it, and missing one would give a single code a quietly different behaviour. The comments already work around this by explaining in prose that the numbered cases and the default are equivalent, which is a sign that the code itself should say so.

The way out follows from the default branch. It already does what cases 0 to 15 do, so with those cases gone their codes simply fall to it. No new mechanism is needed, and I do not have to introduce a range check such as code being between 0 and 15, which would only preserve a distinction that has no effect.

I considered turning the whole thing into an if and else, since two routes hardly require a switch. I prefer to keep the switch. The class is built around a code that selects a route, and if a second code ever needs its own route, it becomes one more case beside the existing one. Keeping it also leaves the special branch and the default branch as they stand, so the rewrite is confined to the duplicated part and is easy to check. Another choice would be to settle the route once in the constructor, but that adds state to the object for the sake of a single int comparison.

The number 16 deserves a name. Today it stands as a literal in the case label and again in the comment on the code field, and neither says what it stands for beyond being the exception. I want a private static constant, UNITY_RECORD_CODE, with a short comment that says what it does, and the case label will use it. It has to be a compile-time constant to be legal as a label, and a static final int initialised with 16 is one. I keep it private because callers pass plain numbers today, and this rewrite is no reason to widen what the class offers them.

Taking code 9 as an example, which the login screen passes along with its error logger: under the present lines accept reaches case 9, invokes the action with the value and breaks. Under the new lines there is no case 9, so the default branch is chosen, and it invokes the action with the same value and breaks. The function is called once with the same argument either way, and anything it throws leaves accept just as before, because neither version has a try block.

Code 16 goes the other way in both versions. At present the label case 16 matches and the helper on UnityRecordActivity receives the action and the value. Afterwards the label is UNITY_RECORD_CODE, whose value is 16, so the same branch matches and the same call is made. The neighbours are the useful edge: 15 moves from its own case to the default, while 17 and a negative code such as -1 are already handled by the default and stay there. All three still end in the direct call.

Nothing changes for the code that constructs these consumers. The constructor keeps its signature, the action and code fields keep their types and visibility, and the codes I know to be in use, 1, 9, 13, 14 and 15, are all direct ones. I leave the raw Consumer and Function1 types alone as well. Making the class generic would be a different piece of work, and it could affect how the Kotlin callers infer the type of the lambda they pass.

Some comments have to move with the code. The remark in the default branch says that codes outside 0 to 16 land there and behave like the numbered direct cases; once those cases are gone the first half is incomplete, since 0 to 15 land there too, and the second refers to cases that no longer exist, so it should say that every other code calls the function directly. The comment on the code field should refer to the constant rather than repeat the number. The file's opening comment stays correct, but its split into codes 0 to 15, codes above 16 and negative codes echoes the old branch layout, so I will shorten it to every other code.

I also want a short comment on the constructor, because that is where a caller chooses the number. It should say that any int is accepted and that only 16 departs from the direct call. I do not want to start rejecting unknown codes there: the default branch accepts them today, and turning that into an exception would alter behaviour.

A test should pin down the equivalence rather than the shape of the switch. Constructing the consumer with each code from 0 to 15, and with 17 and -1, and passing a value to accept should call a recording function exactly once with that same value. Code 16 needs its own check that the helper on UnityRecordActivity is reached. What the helper does with the pair still has to be checked there, and it probably needs a static mock or an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
  * An RxJava Consumer that passes each received value to a stored Kotlin function, with a code
  * chosen at construction deciding how. Only code 16 differs: it gives the function and the value
- * to a static helper on UnityRecordActivity. Codes 0 to 15, every code above 16 and any negative
- * code call the function directly.
+ * to a static helper on UnityRecordActivity. Every other code, negative ones included, calls the
+ * function directly.
  */
 package com.bravevik.app.ui.detail;
 
@@ -16,9 +16,14 @@
     /* ----------------------------------- */
     /* fields */
     /* ----------------------------------- */
+    /**
+     * The one code that sends the function and the value through UnityRecordActivity instead of
+     * calling the function here.
+     */
+    private static final int UNITY_RECORD_CODE = 16;
     public final Function1 action;
     /**
-     * Fixed when the consumer is built and checked on each accept call; 16 is the only value that
+     * Fixed when the consumer is built and checked on each accept call; only UNITY_RECORD_CODE
      * changes the route.
      */
     public final int code;
@@ -26,6 +31,10 @@
     /* ----------------------------------- */
     /* constructors */
     /* ----------------------------------- */
+    /**
+     * @param code any int is accepted; only UNITY_RECORD_CODE (16) departs from the direct call
+     * @param action the function that each received value is meant for
+     */
     public RecordConsumer(int code, Function1 action) {
         this.code = code;
         this.action = action;
@@ -39,62 +48,13 @@
         int code = this.code;
         Function1 action = this.action;
         switch (code) {
-            case 0:
-                action.invoke(p0);
-                break;
-            case 1:
-                action.invoke(p0);
-                break;
-            case 2:
-                action.invoke(p0);
-                break;
-            case 3:
-                action.invoke(p0);
-                break;
-            case 4:
-                action.invoke(p0);
-                break;
-            case 5:
-                action.invoke(p0);
-                break;
-            case 6:
-                action.invoke(p0);
-                break;
-            case 7:
-                action.invoke(p0);
-                break;
-            case 8:
-                action.invoke(p0);
-                break;
-            case 9:
-                action.invoke(p0);
-                break;
-            case 10:
-                action.invoke(p0);
-                break;
-            case 11:
-                action.invoke(p0);
-                break;
-            case 12:
-                action.invoke(p0);
-                break;
-            case 13:
-                action.invoke(p0);
-                break;
-            case 14:
-                action.invoke(p0);
-                break;
-            case 15:
-                action.invoke(p0);
-                break;
-            case 16:
+            case UNITY_RECORD_CODE:
                 // The single indirect route; for example, code 16 goes here, while codes 15 and 17
                 // both invoke the function directly.
                 UnityRecordActivity.onSuccess$lambda37$lambda36(action, p0);
                 break;
             default:
-                // Any code outside 0 to 16 lands here and behaves exactly like the numbered direct
-                // cases.
+                // Every other code, whatever its value, calls the function directly.
                 action.invoke(p0);
                 break;
         }
